Every user-defined property type carries a factor and an offset, but only as raw text. Any code that wants to show a scaled reading has to parse both strings itself and also guess what an empty value means. An unset offset is stored as "", and parsing that as a number fails. The property type should be able to give its factor and offset as numbers and apply them to a raw value. An unset factor should leave the value unchanged and an unset offset should add nothing. Building the object from config must still succeed even when the text is odd.

Today the constructor copies factor and offset from the config as strings. When either is null it is replaced with "". A comment there says that nothing parses or checks them as numbers. The only way out is through getFactor and getOffset, which return that text unchanged. So the object holds the scaling information for a property but cannot use it. Every consumer that wants a scaled value has to repeat the same parsing and defaulting logic.

That logic is easy to get wrong at exactly the spot the constructor creates. A missing offset becomes "", and Double.parseDouble("") throws a NumberFormatException. A caller that parses naively therefore fails on the most common case, an unconfigured offset. The setters also bring null back, because they do not repeat the constructor's guard, so a caller would have to handle null as well. The defaults belong next to the data and should be defined once.

I want three public methods. getFactorValue returns the factor as a double and treats null or blank text as 1.0. getOffsetValue does the same for the offset with 0.0 as the neutral value. applyFactorAndOffset(double rawValue) returns rawValue times the factor plus the offset. A private static parseNumber(String, double) does the shared work. It returns the neutral value for null, or for text that is empty after trim, and otherwise it returns Double.parseDouble of the trimmed text.

One alternative would be to parse factor and offset in the constructor and store them as doubles. I reject it for two reasons. First, a malformed factor in one config entry would make construction throw, and Psm builds these objects in a loop, so one bad entry would take down the whole list. Second, the stored strings and their getters must stay exactly as they are for existing callers. Parsing on demand keeps construction as forgiving as it is now. It also means that a later setFactor or setOffset is picked up without any cached number going stale.

I also considered falling back to the neutral value when the text is not a number. That hides a configuration mistake behind a reading that looks correct but is unscaled. I would rather let the NumberFormatException from Double.parseDouble reach the caller of the numeric methods, and the javadoc will say so. Whatever Double.parseDouble accepts stays accepted, including exponent notation such as "1e3", because I apply no extra format rules.

Here is an example. Take factor "0.5" and offset "-40" with a raw value of 250. Today a caller gets the strings "0.5" and "-40" and has to do the arithmetic itself. With the new methods, applyFactorAndOffset(250) returns 250 × 0.5 + (−40) = 85.0. Now take a config with no factor and no offset. After construction both fields are "". Today, parsing the offset throws. With the new methods, getFactorValue gives 1.0, getOffsetValue gives 0.0, and applyFactorAndOffset(250) returns 250.0 unchanged. The same happens after setFactor(null), because parseNumber checks for null before trimming. Surrounding spaces, as in " 2 ", give 2.0.

Two comments need mending. The constructor comment claiming nothing parses factor and offset becomes false. It should instead say that they stay text and are parsed only on demand, so a bad value does not stop construction. The class header should also mention that factor and offset can be applied numerically. The other getters, the setters, the flags and construction itself behave exactly as before. Psm goes on constructing the objects the same way.

A test should cover the following cases. Blank or null factor and offset give 1.0 and 0.0. The example values give 85.0. A factor of "abc" still constructs, getFactor still returns "abc", and getFactorValue throws NumberFormatException. After setOffset with new text, the next call to applyFactorAndOffset uses the new offset.

@@ -1,7 +1,8 @@
 /*
  * Copies a PsmConfigUserDefPropertyType into a module DTO and replaces every null string with an
  * empty string. Right after construction, no string getter returns null. The two flags are copied
- * unchanged. Setters afterwards assign values as given.
+ * unchanged. Setters afterwards assign values as given. Factor and offset can also be read as
+ * numbers and applied to a raw value with applyFactorAndOffset.
  */
 package cmf.psm.v1.moduleif.dto;
 
@@ -58,8 +59,9 @@
     if (propertyType == null) propertyType ="";
     if (parentPropertyType == null) parentPropertyType ="";
     if (mapping == null) mapping ="";
-    // Factor and offset are kept as text exactly as configured; nothing here parses or checks them
-    // as numbers.
+    // Factor and offset are kept as text exactly as configured. They are parsed as numbers only on
+    // demand by getFactorValue, getOffsetValue and applyFactorAndOffset, so a bad value does not
+    // stop construction.
     if (factor == null) factor = "";
     if (offset == null) offset = "";
     if (image == null) image = "";
@@ -93,10 +95,43 @@
   public void setFactor(String factor) { this.factor = factor; }
   public String getOffset() { return offset; }
   public void setOffset(String offset) { this.offset = offset; }
+  /**
+   * Returns the factor as a number. A null or blank factor counts as 1, so it leaves a value
+   * unchanged. Any other text must parse as a double.
+   * @throws NumberFormatException if the factor is neither blank nor a number
+   */
+  public double getFactorValue() { return parseNumber(factor, 1.0); }
+  /**
+   * Returns the offset as a number. A null or blank offset counts as 0, so it adds nothing.
+   * Any other text must parse as a double.
+   * @throws NumberFormatException if the offset is neither blank nor a number
+   */
+  public double getOffsetValue() { return parseNumber(offset, 0.0); }
+  /**
+   * Scales a raw value: the raw value is multiplied by the factor and the offset is then added.
+   * With neither factor nor offset configured the raw value comes back unchanged. The current
+   * text of both fields is parsed on every call, so later setter calls are taken into account.
+   * @throws NumberFormatException if the factor or offset is neither blank nor a number
+   */
+  public double applyFactorAndOffset(double rawValue) {
+    return rawValue * getFactorValue() + getOffsetValue();
+  }
   public String getImage() { return image; }
   public void setImage(String image) { this.image= image; }
   public String getSymbol() { return symbol; }
   public void setSymbol(String symbol) { this.symbol = symbol; }
   public boolean isUserEnteredValue() { return userEnteredValue; }
   public void setUserEnteredValue(boolean userEnteredValue) { this.userEnteredValue = userEnteredValue; }
+  
+  /**
+   * Parses a configured number, ignoring surrounding white space. Null or blank text gives the
+   * neutral value instead, since the constructor turns a missing value into "" and the setters
+   * may bring null back.
+   */
+  private static double parseNumber(String text, double neutralValue) {
+    if (text == null) return neutralValue;
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) return neutralValue;
+    return Double.parseDouble(trimmed);
+  } // private static double parseNumber(String text, double neutralValue)
 } // class UserDefPropertyType
